If a category icon is tapped before that category's nearby search has come back, the map is only recentred and stays empty. When the reply arrives later, the label count updates but the places are never drawn, so the user has to tap the icon again. Also, when the last queued search finishes, the map is recentred at the starting zoom and another centre marker is added, which throws away the fitted view of whatever category is on screen. A selected category should show its places as soon as they arrive, and its view should stay put once it is drawn.

The searches run one at a time. Message 100 polls a title into currentKeyword and starts a nearby search. onGetPoiResult then caches the reply under currentKeyword, updates the count label and posts message 100 again. Tapping an icon posts a message from 1 to 7. That case sets one selection flag, syncs the binding and draws whatever resultCache holds for the category's title.

That cache lookup is the first problem. The case 1 comment already says so: a tap only shows places once that category's search has come back. If the search is still queued or in flight, the lookup returns null and showSearchResult takes its null branch. It clears the map, recentres it at zoomLevel and adds the centre marker.

When the reply arrives later, onGetPoiResult sees that a flag is set, so categoryShown is true. It neither clears the map nor adds the marker. It stores the reply and sets the label, but nothing draws the places. The user sees a count on the label and an empty map until they tap the same icon again.

The second problem is in the empty-queue branch of case 100. It always calls setMapStatus with newLatLng(latLng) and zoomTo(zoomLevel), then addMarker(latLng). It ignores whether a category is selected. If the user is looking at a fitted set of markers when the last search returns, the view jumps back to the centre at zoom 14, and a second centre marker lands on top of the one showSearchResult already placed.

Both problems have the same cause. The background search chain does not take into account what the user has chosen to look at. The flags already record that choice, and onGetPoiResult computes it inline as categoryShown. So the fix stays inside the existing structure: the chain needs to check the selection in two more places.

I plan two small private helpers. isCategorySelected returns the same OR of the seven flags that onGetPoiResult builds today. onGetPoiResult and case 100 both call it, so the two places cannot drift apart. selectedCategoryTitle returns the title string of the selected category, or null when nothing is selected. It uses the same getString calls that cases 1 to 7 use for the cache lookup, so it is the same key. It returns null when the fragment is not added, because getString needs a context. A reply can probably arrive after the fragment is detached, and updateCategoryCount guards against that in the same way.

In onGetPoiResult I compare that title with currentKeyword before any branch runs. In the NO_ERROR branch, after caching and updating the label, a match calls showSearchResult(poiResult). That branch sits under the else where categoryShown is true, so the map was not cleared above, and the later addMarker under !categoryShown is skipped. showSearchResult clears, draws, fits the markers and adds the centre marker once, so no marker is doubled.

I considered also drawing matching not-found replies. A category could only have been tapped while its cache entry was still null, and showSearchResult(null) takes the same branch as a not-found result. Drawing again would only recentre a second time and undo any panning the user did in the meantime. So only a normal reply is drawn on arrival. Replies with other errors are not cached today and still are not; the tap has already shown the not-found state for them.

For case 100, the empty-queue branch keeps its recentre and marker only while no category is selected. That path is unchanged for users who never tap an icon. Once a category is selected, the map already shows what the user asked for, either from the tap or from the reply drawn by onGetPoiResult, so there is nothing to restore. The non-empty branch, which polls and searches, is unchanged.

Another option would be to have the click cases re-post themselves until the cache is filled, or to queue the tapped category first. Re-posting would busy-loop on the handler and never end for a category whose reply is some other error. Reordering the queue would change the search order set in initView, and the comment there says that the order of those calls sets the order of the searches. Reacting in onGetPoiResult uses the one point where the answer is known to exist, and it costs one string comparison per reply.

Here is an example under the present code. The queue holds airport, transport, hotel and so on, and the airport search is still running. The user taps the hotel icon. Case 3 finds resultCache.get(hotel title) is null, so the map is cleared and recentred at 14 with the centre marker. Later the hotel reply comes back with 10 places. hotelSelected is true, so the reply is cached, the hotel label shows 10, and the map stays empty. After the food reply, message 100 finds the queue empty, recentres at 14 and adds a second marker. With the new code, the same hotel reply matches selectedCategoryTitle, so showSearchResult draws 10 markers and zooms to fit them. The final message 100 then sees isCategorySelected true and leaves that view alone.

Another example: nothing is ever tapped. selectedCategoryTitle returns null, so replyIsSelected is false for every reply. categoryShown is false, so each normal reply clears the map and re-adds the marker as before, and the empty queue still recentres and adds the marker. So behaviour without a selection does not change. If the poll in case 100 failed and currentKeyword is the empty string, it matches no title and nothing extra is drawn.

Some comments become wrong and need updating. The case 1 comment saying a tap only shows places once the search is back should now say that a later reply is drawn by onGetPoiResult. The flag field comment should say that a selection also stops the final recentring. The case 100 comment must describe the new condition. The onGetPoiResult javadoc should mention drawing a normal reply for the selected title. The handleMessage javadoc still holds as written.

A test should tap a category before its search completes, deliver a NO_ERROR reply for that title, and assert that the overlay is drawn without another tap. It should deliver a reply for a different title and assert that the shown category's map is untouched. It should check that emptying the queue with a selection does not reset the zoom or add a marker, and that with no selection it still recentres at zoomLevel and adds the marker.

@@ -93,7 +93,8 @@
     /**
      * At most one of these seven flags is true, as each click case sets its own and clears the
      * rest; all are false until the first click, which lets onGetPoiResult clear and redraw the
-     * map.
+     * map. Once one is set, onGetPoiResult only touches the map to draw a reply for the selected
+     * title, and the final message 100 no longer recentres it.
      */
     private boolean airportSelected = false;
     private boolean transportSelected = false;
@@ -171,8 +172,10 @@
                     if (fragmentRef.get().latLng == null || fragmentRef.get().resultCache == null || !fragmentRef.get().isAdded())
                         return;
                     title = fragmentRef.get().getString(R.string.txt_map_airport_pier);
-                    // Looks up the result that onGetPoiResult stored under this same title string,
-                    // so the tap only shows places once that category's search has come back.
+                    // Looks up the result that onGetPoiResult stored under this same title string.
+                    // If that search has not come back yet nothing is cached and the map is only
+                    // recentred; onGetPoiResult draws the reply when it arrives, because this
+                    // category stays selected.
                     fragmentRef.get().showSearchResult(fragmentRef.get().resultCache.get(title));
                     break;
                 case 2:
@@ -264,12 +267,16 @@
                 // The default branch sits before this case, but switch matching does not depend on
                 // order, so message 100 still reaches this branch.
                 case 100:
-                    // An empty queue means every category has been searched; the map is recentred
-                    // at the starting zoom and the centre marker drawn again.
+                    // An empty queue means every category has been searched. While no category is
+                    // selected the map is recentred at the starting zoom and the centre marker
+                    // drawn again; once one is selected its drawn result and zoom are left alone,
+                    // since recentring would pull the view away from the places just shown.
                     if (fragmentRef.get().searchQueue.isEmpty()) {
-                        fragmentRef.get().baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(fragmentRef.get().latLng));
-                        fragmentRef.get().baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(fragmentRef.get().zoomLevel));
-                        fragmentRef.get().addMarker(fragmentRef.get().latLng);
+                        if (!fragmentRef.get().isCategorySelected()) {
+                            fragmentRef.get().baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(fragmentRef.get().latLng));
+                            fragmentRef.get().baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(fragmentRef.get().zoomLevel));
+                            fragmentRef.get().addMarker(fragmentRef.get().latLng);
+                        }
                     } else {
                         try {
                             // The polled title becomes the key under which onGetPoiResult will
@@ -510,12 +517,52 @@
     }
 
     /**
+     * True once a category icon has been tapped; from then on the map shows that category's
+     * result instead of the background search progress.
+     */
+    private boolean isCategorySelected() {
+        return airportSelected || transportSelected || hotelSelected || parkingSelected
+                || bankSelected || shoppingSelected || foodSelected;
+    }
+
+    /**
+     * Title of the selected category, the same string that click cases 1 to 7 look up in
+     * resultCache, or null when nothing is selected or the fragment is not added and getString
+     * has no context.
+     */
+    private String selectedCategoryTitle() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (airportSelected) {
+            return getString(R.string.txt_map_airport_pier);
+        } else if (transportSelected) {
+            return getString(R.string.txt_map_map_transport);
+        } else if (hotelSelected) {
+            return getString(R.string.txt_map_hotel);
+        } else if (parkingSelected) {
+            return getString(R.string.txt_map_parking_lot);
+        } else if (bankSelected) {
+            return getString(R.string.txt_map_bank);
+        } else if (shoppingSelected) {
+            return getString(R.string.txt_map_shopping);
+        } else if (foodSelected) {
+            return getString(R.string.txt_map_food);
+        }
+        return null;
+    }
+
+    /**
      * Handles the reply to the search for currentKeyword. A null or not-found reply is stored
      * under the keyword and shows a count of 0; a normal reply is stored and shows its size; any
-     * other error stores nothing and leaves the label unchanged.
+     * other error stores nothing and leaves the label unchanged. When the keyword is the title of
+     * the selected category, a normal reply is also drawn, so a category tapped before its search
+     * came back shows its places as soon as they arrive.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        String selectedTitle = selectedCategoryTitle();
+        boolean replyIsSelected = selectedTitle != null && selectedTitle.equals(currentKeyword);
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             LogUtils.e(TAG, "百度  未找到结果");
             resultCache.put(currentKeyword, poiResult);
@@ -524,8 +571,7 @@
         } else {
             // Unless a category's results are shown, clears the map while results arrive in the
             // background, then restores the centre marker.
-            boolean categoryShown = airportSelected || transportSelected || hotelSelected || parkingSelected
-                    || bankSelected || shoppingSelected || foodSelected;
+            boolean categoryShown = isCategorySelected();
             if (!categoryShown)
                 baiduMap.clear();
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -536,6 +582,10 @@
                 // getTotalPoiNum logged above.
                 resultCount = poiResult.getAllPoi().size();
                 updateCategoryCount(currentKeyword, resultCount);
+                // The selected category was tapped before this reply came back, so the tap found
+                // nothing cached and the map above was left alone; draw its places now.
+                if (replyIsSelected)
+                    showSearchResult(poiResult);
             }
 
             try {
